The season browser always opens on the first regular season. When someone arrives from a specific season of a series, they land on season 1 and have to swipe or tap their way across, and for long-running shows that can be many tabs. The screen should be able to open directly on a chosen season, with the matching tab selected and the header describing that season. Existing ways of opening the screen must keep behaving exactly as now. A season that is missing, unknown or a special should fall back to the first season rather than fail.

Today onCreate builds one filtered list from getNonSpecialSeasons, hands it to SeasonsPagerAdapter, fills the header with showSeason(seasonList.get(0)) and attaches the TabLayoutMediator. Nothing moves the pager, so the first regular season is always the opening page. start takes only the series and the genre, so there is also no way for a caller to say which season it wants. That is the gap: the information a caller has about the season of interest is lost when the screen opens.

What I want is an optional season number carried in the intent. On first creation the activity looks that number up in the same filtered list the pager uses. It selects that page without animation and fills the header for it. If no number is given, the result is identical to today.

For the API I add a second start that takes the season number as a fourth argument. The existing three-argument start becomes a thin call to it with null. SeriesDetailActivity calls start(this, detail, genreText), and that call resolves to the three-argument form unchanged. It builds the same intent it builds today, with the same "seriesInfo" and "genre" extras and the same new-task flag. The new extra is only put when the number is non-null, so old launches carry exactly the extras they carry now. I store the number as a String because Season exposes getSeasonNumber as a String, and getNonSpecialSeasons already compares it as a string against "0".

Matching needs a little care, for that same reason. A caller may hold "2" while the data says "02", or the other way round, so plain equality would miss. I compare the two values as integers when both parse. If either does not parse, I fall back to a trimmed, case-insensitive string comparison, which is the same style as the existing equalsIgnoreCase("0") check. Null on either side never matches. The lookup walks the filtered list and returns the first index that matches, and 0 when nothing does.

Specials need a decision. getNonSpecialSeasons drops the season whose number is "0", so a request for "0" can never match a page. Rather than putting specials back, which would break the rule in the class comment that one position means the same season in the adapter, the tabs and the header, a request for "0" simply falls back to the first page. So does a number the series does not have. I would rather show season 1 than throw, or show an empty header.

Take a series whose seasons are numbered "0", "1" and "2". The filtered list holds seasons 1 and 2. Under the present lines the pager opens on position 0, the header shows season 1 and tab 0 is selected, whatever the caller had in mind. Under the new lines, start(context, movie, genre) still gives exactly that. start(context, movie, genre, "2") finds season 2 at index 1, calls setCurrentItem(1, false), and fills the header from seasonList.get(1). "02" gives the same index 1 through the integer comparison. Both "0" and "7" give index 0 and the familiar season 1 page.

Ordering inside onCreate matters. I call setCurrentItem right after setAdapter and before registerOnPageChangeCallback. So the jump does not run through our callback, and the header is filled once, explicitly, by showSeason(seasonList.get(initialPosition)). I only call setCurrentItem when the position is above 0, so the default path does not touch the pager at all. The mediator is attached after the jump. It probably selects the tab matching the pager's current item when it builds the tabs, so the highlighted tab and the header agree. That is worth checking on a device or in a test, not assuming.

The empty case stays safe. When every season is a special, or the list is empty, the lookup returns 0 because the loop never runs. The existing isEmpty guard still skips showSeason, so no get(0) happens on an empty list. setCurrentItem is not called because the position is 0.

Recreation is the one place where I deliberately do less. After a configuration change the intent still carries the extra. If I applied it again, the screen would snap back to the requested season even though the user had swiped elsewhere. So the requested season is used only when savedInstanceState is null. On recreation the initial position is 0, exactly as the code behaves now, and the pager's own saved state probably puts the page back. I leave that path untouched, so this feature cannot make it worse.

I considered some alternatives the code hints at. The pager adapter already receives the list and could be told the starting season. But choosing the page is the activity's job, since it owns both the pager and the header, and SeasonsPagerAdapter's constructor is probably shared with code I should not disturb. I also considered passing a position rather than a season number. A caller knows season numbers, not indexes into a list filtered here, and a position would silently shift whenever a special is present. A number keeps the filtering an internal detail.

Comments have to follow the code. The class comment says the header changes on each page selection and implies a fixed start, so it gains a sentence about the opening season. The comment above the first showSeason call now says the header is filled for the opening season rather than the first. The mediator comment mentions that the selected tab follows the opening page. The getNonSpecialSeasons javadoc stays true, since tab 0 is still season 1 for that example. The DebugLog line stays and now reports the opening item.

No new imports are needed. Intent, Bundle and List are already imported, and Integer.parseInt and NumberFormatException come from java.lang. The extra's key is a new public constant next to the fields. That way a caller building its own intent, or a test, can refer to it instead of repeating a literal.

For tests, SeriesTest opens the screen through openSeasons and then clicks episodes by position. New cases should check several things. Opening with no season number keeps current item 0 and the header text from the first regular season. Opening with "2" on a "0", "1", "2" series lands on item 1, with seasonTxt showing season 2's name and the tab at index 1 selected. "02" behaves the same as "2". "0" and an unknown number land on item 0. A series with only a special opens without crashing and with an empty pager.

Existing behaviour stays the same for every current caller. The three-argument start builds the same intent. onCreate, without the extra, computes position 0, skips setCurrentItem and fills the header from seasonList.get(0) as before. The page-change callback and the tab titles still index the same filtered list.

@@ -3,6 +3,8 @@
  * selected season. onCreate reads the Movie passed by start and filters its season list once. That
  * same list feeds the pager adapter, the tab titles and the header, so a position means the same
  * season everywhere. The backdrop loads once; the header changes on each page selection.
+ * Callers may name a season number to open on; the pager, tab and header then start on that
+ * season instead of the first one, falling back to the first season when it is not in the list.
  */
 package com.dornelix.spartly.activity;
 
@@ -36,6 +38,12 @@
 import java.util.List;
 
 public class ViewSeasonsActivity extends AppCompatActivity  {
+
+    /**
+     * Optional extra holding the season number string to open on, compared against
+     * Season.getSeasonNumber(). Absent or null opens on the first regular season.
+     */
+    public static final String EXTRA_SEASON_NUMBER = "seasonNumber";
 
     ActivityViewSeasonsBinding binding;
     Movie movie;
@@ -58,6 +66,35 @@
     }
 
     /**
+     * Finds the page for a season number in the filtered list. A null number, a number that is
+     * not in the list, or "0" (dropped as a special) gives 0, the first page.
+     */
+    private static int findSeasonPosition(List<Season> seasonList, String seasonNumber) {
+        if (seasonNumber == null) return 0;
+        for (int i = 0; i < seasonList.size(); i++) {
+            if (sameSeasonNumber(seasonList.get(i).getSeasonNumber(), seasonNumber)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Season numbers are compared as integers when both parse, so "02" matches "2"; otherwise as
+     * trimmed strings ignoring case. A null on either side never matches.
+     */
+    private static boolean sameSeasonNumber(String a, String b) {
+        if (a == null || b == null) return false;
+        String left = a.trim();
+        String right = b.trim();
+        try {
+            return Integer.parseInt(left) == Integer.parseInt(right);
+        } catch (NumberFormatException e) {
+            return left.equalsIgnoreCase(right);
+        }
+    }
+
+    /**
      * Position comes from the mediator and indexes the same filtered list as the pager.
      */
     private static void setTabTitle(List<Season> seasonList, TabLayout.Tab tab, int position) {
@@ -69,9 +106,19 @@
      * new-task flag, which is set here.
      */
     public static void start(Context context, Movie seriesInfo, String genre) {
+        start(context, seriesInfo, genre, null);
+    }
+
+    /**
+     * Same as start above, but opens on the season whose number matches seasonNumber, with its
+     * tab selected and the header filled for it. A null, unknown or special ("0") number opens on
+     * the first regular season.
+     */
+    public static void start(Context context, Movie seriesInfo, String genre, String seasonNumber) {
         Intent starter = new Intent(context, ViewSeasonsActivity.class);
         starter.putExtra("seriesInfo", seriesInfo);
         starter.putExtra("genre", genre);
+        if (seasonNumber != null) starter.putExtra(EXTRA_SEASON_NUMBER, seasonNumber);
         starter.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.getApplicationContext().startActivity(starter);
     }
@@ -115,6 +162,13 @@
          movieId = movie.getId();
         List<Season> seasonList = getNonSpecialSeasons();
 
+        // The requested season only applies on first creation, so a recreated screen does not
+        // jump back to it after the user has moved; recreation starts from position 0 as before
+        // and leaves the pager's own saved page alone.
+        int initialPosition = savedInstanceState == null
+                ? findSeasonPosition(seasonList, getIntent().getStringExtra(EXTRA_SEASON_NUMBER))
+                : 0;
+
         String url = ImageUrlBuilder.buildImageUrl(backdropPath, "backdrop");
         ImageLoader.loadImage(binding.backImg, url, R.drawable.poster_placeholder, 300 * 1000L);
 
@@ -126,9 +180,11 @@
                 movieId, genre, movie.getPosterPath());
 
         binding.seasonViewPager.setAdapter(pagerAdapter);
-        // The header is filled for the first season before any page change. This needs at least
-        // one season other than "0", and is skipped without one.
-        if (!seasonList.isEmpty()) showSeason(seasonList.get(0));
+        // Jump without animation before the callback is registered; the header is filled below.
+        if (initialPosition > 0) binding.seasonViewPager.setCurrentItem(initialPosition, false);
+        // The header is filled for the opening season before any page change. This needs at least
+        // one season other than "0", and is skipped without one (initialPosition is then 0).
+        if (!seasonList.isEmpty()) showSeason(seasonList.get(initialPosition));
         
         // Keeps the header in step with the page; positions index the filtered list, matching the
         // pager.
@@ -140,8 +196,8 @@
             }
         });
 
-        // attach links tabs to pages, so the tab count follows the adapter and each title is the
-        // season name.
+        // attach links tabs to pages, so the tab count follows the adapter, each title is the
+        // season name and the selected tab follows the opening page set above.
         new TabLayoutMediator(binding.seasonTab, binding.seasonViewPager, (tab, position) ->
                 setTabTitle(seasonList, tab, position)).attach();
 
